Advert and play-time uploads made through the Builder can never carry an "at_that_time" value: the Builder has no way to accept it and does not pass it to the bean it builds. Callers need to stamp these uploads with the moment the event actually happened.

Every map builder here, including getAdUploadData and getActionPlayUploadBean, already adds "at_that_time" when the bean's field is greater than zero. The Builder even declares a private at_that_time field. However, nothing can set that field, and neither getAdvertUploadBean nor getPlayTimeUploadBean copies it into the new bean. As a result, a bean built through the Builder always has at_that_time at 0, and the key never appears for adverts or play time. The only way round this is to assign the public field after builder() returns, which defeats the point of the fluent builder.

The fix follows the Builder's existing pattern. I add one more chained setter that fills the existing private field. Then I copy that field in the two factories that make real beans, local_type 1 and 3. I am not adding a constructor argument or a separate overload, because every other value except local_type goes through a chained setter. Local type 2 and the default case still return a plain new UnifyUploadBean, so they ignore the value, just as they ignore every other Builder field.

The Builder field defaults to 0, so callers that never use the new setter still get at_that_time 0, and the maps still leave the key out. The play-time bean built with Builder(3) for now-meditation therefore produces exactly the same map as today. A negative or zero value is copied but still dropped by the "> 0" checks in the map builders. The javadoc on getAdvertUploadBean says it copies only the advert fields, which becomes false, so I reword it. A test should check that a value reaches both bean kinds and that leaving it unset keeps the key absent.

For example, take Builder(1) with action "click", reportType "2", topicId 5 and a time of 1700000000. Today getAdUploadData gives action, report_type and top_id "5" only. With the change it also gives at_that_time "1700000000", placed last. The same time on Builder(3) adds at_that_time after is_share_trial_activity in getActionPlayUploadBean.

@@ -721,12 +721,13 @@
         }
         bean.practice_current_time = builder.practice_current_time;
         bean.source_device = builder.source_device;
+        bean.at_that_time = builder.at_that_time;
         bean.is_done = "1";//这里写死传送1
         return bean;
     }
 
     /**
-     * Copies only the advert fields; every other field keeps its default.
+     * Copies the advert fields and at_that_time; every other field keeps its default.
      */
     private static UnifyUploadBean getAdvertUploadBean(Builder builder) {
         UnifyUploadBean bean = new UnifyUploadBean();
@@ -734,6 +735,7 @@
         bean.action = builder.action;
         bean.report_type = builder.report_type;
         bean.top_id = builder.top_id;
+        bean.at_that_time = builder.at_that_time;
 
         return bean;
     }
@@ -894,6 +896,15 @@
             return this;
         }
 
+        /**
+         * Copied into advert and play-time beans; the upload maps send it only when greater
+         * than zero, so the default 0 leaves "at_that_time" out.
+         */
+        public Builder atThatTime(long time) {
+            at_that_time = time;
+            return this;
+        }
+
         public UnifyUploadBean builder() {
             UnifyUploadBean bean;
             switch (local_type) {
